The splash-content test helper does not reliably produce the image state it is asked for. Asking for content without a cached image still leaves behind any image an earlier test cached, so the "not cached" case can quietly run as "cached". Asking for a cached image fails if the cache folder is missing. The shared reset also leaves that image behind. Tests should get exactly the cache state they request.

The helper `splashContent(title, imageCached)` writes `config.json` and `s1.json` into the files dir, lets `parseZipDir` read them, and waits for `AdConfig.splashReady`. Its only handling of the image is one branch: when `imageCached` is true it writes `png()` to `cached(IMG)`. When it is false it does nothing. Where the image cache lives comes from `AppApplication.BITMAPCACHE`, a static. Static application state probably survives from one test to the next in the same run, unlike the per-test files dir. So a file that one test put at `cached(IMG)` is probably still there when a later test asks for `splashContent("x", false)`. That later test then exercises the cached path while believing it exercises the uncached one. Any later check of `cached(IMG).exists()` to prove that a download happened would also pass for the wrong reason.

Take a sequence of two calls. The first is `splashContent("A", true)`. The second, in a later test, is `splashContent("B", false)`. Today the second call finds the 1x1 PNG from the first still in place under `img-` plus the hash of `s1.png`, so the splash can show a picture it never fetched. With the fix, the false branch removes that file with `Files.deleteIfExists`, and the second call starts with no image. A related weakness sits in the true branch. `Files.write` throws `NoSuchFileException` when the cache directory does not exist yet, which is probably the case before the application has created it. Creating the parent directories first makes `imageCached = true` work no matter which test runs first.

I considered making `cached()` itself create directories or delete files. But tests probably call it only to ask where the image lives or whether it exists, and a lookup with side effects would make those checks misleading. The state should be set where the helper promises it: in `splashContent`, which takes the flag, and in `reset()`, whose comment already says it undoes what earlier tests leave. `reset()` gets the same `deleteIfExists` on `cached(IMG)`, and its comment is widened to mention the image cache. This way a screen test that calls only `reset()` also starts without a stale splash image. Deleting is safe when nothing is there, because `deleteIfExists` just returns false. A test that wants the image calls `splashContent(..., true)` after `reset()`, which writes it again.

The edge cases are mild. If the file does not exist, both deletions are no-ops. If the directory already exists, `mkdirs` returns false and nothing else happens, so the return value is rightly ignored. The written bytes, the file name scheme and the JSON contents stay exactly as they are, and so do the static fields `reset()` already sets.

A test should cover both orders. One test calls `splashContent(t, true)` and asserts that `cached(IMG)` exists. A following test calls `splashContent(t, false)` and asserts that it does not exist before anything is fetched. `reset()` alone should likewise leave `cached(IMG)` absent.

@@ -189,7 +189,7 @@
 		return d != null && d.isShowing() && find(d.getWindow().getDecorView(), word(word)) != null;
 	}
 
-	/** What the screen tests rely on from the static state that earlier tests leave. */
+	/** What the screen tests rely on from the static state and the image cache that earlier tests leave. */
 	public static void reset() throws Exception {
 		System.clearProperty("umeng.online.config");
 		AdConfig.splashReady = true;
@@ -199,6 +199,7 @@
 		Field f = AdManager2.class.getDeclaredField("exitShowing");
 		f.setAccessible(true);
 		f.setBoolean(null, false);
+		Files.deleteIfExists(cached(IMG).toPath());
 	}
 
 	/** Splash content as unpacked from a content zip, parsed by MyApplication.parseZipDir. */
@@ -206,8 +207,13 @@
 		write("config.json", "{\"splashItems\":[{\"weight\":10,\"configFile\":\"s1.json\"}],\"pushItems\":[]}");
 		write("s1.json", "{\"packageName\":\"com.promo.one\",\"imageUrl\":\"" + IMG + "\",\"clickUrl\":\"http://127.0.0.1/one\","
 				+ "\"title\":\"" + title + "\",\"message\":\"Try it\",\"displaySeconds\":1}");
+		File image = cached(IMG);
 		if (imageCached) {
-			Files.write(cached(IMG).toPath(), png());
+			image.getParentFile().mkdirs();
+			Files.write(image.toPath(), png());
+		} else {
+			// an earlier test may have cached it; the uncached case must really start without it
+			Files.deleteIfExists(image.toPath());
 		}
 		AdConfig.splashReady = false;
 		app().parseZipDir("config.json", false);
